In the delete list, files can be selected only one tap at a time or as a whole date section. Choosing twenty neighbouring files out of a hundred takes twenty taps, which is tedious and easy to get wrong. Users should be able to tap one file, then long-press another in the same section on its checkmark or thumbnail, and have everything between follow the tapped file's state, whether selected or cleared. With no usable starting file, a long press toggles just that file. Collapsing a section or using its select-all forgets its starting file. Section totals must stay right, and ordinary taps must behave as they do today.

The child checkmark listener in bindChildViewHolder handles exactly one item. It flips preBean.isSelected, adds or subtracts preBean.file.length() on dateBean.selectedSize, moves dateBean.selectedCount by one, and adjusts isSelectAll. The only coarser tool is the header's select icon, which sets selectedCount to the size of the whole data list and selectedSize to totalSize. Nothing sits between one file and all files of a date, and that is the gap I want to close.

A long press is the natural gesture for this, because taps on both child views already have a meaning. The checkmark toggles, and the thumbnail opens the image preview in mode 0 and ignores taps in the other modes. I attach the same long-click listener to selectIcon and thumbnailView, so the larger target works too. It returns true, so the press is consumed and the click listener does not also run on release. Without that, a long press on a thumbnail in mode 0 would select a range and then open the preview.

A range needs a starting point, so the adapter has to remember which child was last toggled. I could store a section index and a child index, but the bean list is shared with the caller, who probably removes entries from it after a delete. A stored index would then silently point at a different file. I keep a reference to the child bean itself and look it up by identity when the long press arrives. If the bean is gone, the lookup gives -1 and the range simply has no start.

That choice also settles the question of sections. The lookup searches only the data of the section that was pressed, so a starting file under another date is not found. The long press then toggles the pressed file and makes it the new starting file. I prefer this to a range that crosses sections, because selectedCount, selectedSize and refreshType all belong to one DeleteDateSwitchBean, and SelectionListener reports one section's running size.

The range should copy the starting file's state instead of always selecting. If the user has just tapped a file to clear it, a long press further down should clear the run between them, which is the useful gesture after a select-all. I read isSelected from the starting bean at the moment of the long press and do not store it separately, so there is no second copy of the flag to fall out of date.

The bookkeeping is where a careless range would go wrong. A run may already contain files in the wanted state, and adding their length again would inflate selectedSize and push selectedCount past the data size. So the per-child update moves into setChildSelected, which returns at once when the flag already has the requested value. Otherwise it makes the same size, count and isSelectAll adjustments that the tap listener makes now. Both the tap and the range go through it, so there is one set of rules for child changes.

Take a section of five files with lengths 100, 200, 300, 400 and 500, none selected. The user taps the checkmark at position 1 and then holds the one at position 3. Under the present lines no long-click listener is set here, so holding the checkmark most likely ends as an ordinary click. That gives selectedCount 2 and selectedSize 600, with position 2 left out. Under the new lines positions 1 to 3 are all selected, with selectedCount 3 and selectedSize 900. Position 1 is visited again but skipped, so its 200 is counted once.

Now take the same section after the header has selected everything, with totalSize 1500. Tapping position 4 clears it, which leaves selectedCount 4, selectedSize 1000 and isSelectAll false. Holding position 2 then clears positions 2 and 3 as well, so the section ends with selectedCount 2 and selectedSize 300. The range runs upwards here, which is why the bounds come from Math.min and Math.max of the two positions.

Holding the starting file itself needs a decision. Treated as a range of one, it would copy its own state onto itself and appear to do nothing. I send that case to the plain toggle, together with the case where no start is found. After a real range the pressed file becomes the new start, so a user can keep extending from where they last touched.

The start also has to be dropped when it stops making sense to the user. Collapsing a section hides the row, and a range that later began from a file tapped before the collapse would be surprising. The header's select icon sets every child at once, so the earlier tap no longer says anything about what the user wants. In both handlers I forget the start, but only if it belongs to that section, since acting on one date should not disturb a start under another.

I leave the header's select-all arithmetic as it is. It sets totals directly from the data size and totalSize, and rebuilding it from per-child lengths would call file.length() for every file for no gain here. It needs only the one extra call that forgets the start.

For refreshing, I keep notifyDataSetChanged. A narrower range notification looks tempting, but the header row changes with the children as well, and adapter positions would have to be worked out from sections and expansion state. The range updates all its children first, then calls the listener once and rebinds once. The DeleteMediaFragment that sets the SelectionListener therefore gets the same two arguments as from a tap, and a run of twenty files does not cause twenty callbacks. The constructor, setSelectionListener and the interface signature do not change.

One case is worth knowing about: a range whose files already have the wanted state still reports and rebinds. The reported selectedSize is the section's running value, so repeating it should be harmless to a caller that treats it as such, and I do not think a special path is justified. I still have to check on a device that neither the row layouts nor the view holder already use long presses for something else.

Tests should pin down the two worked examples, including the single listener call per range. They should also cover a mixed run where one middle file is already selected, and a range over a whole section that turns isSelectAll on. Further cases are a long press with no start, one on the start itself, one whose start lies in another section, and one after collapse or select-all. Each of those must toggle only the pressed file. An ordinary tap should still give the same count, size and isSelectAll as it does now.

@@ -1,8 +1,9 @@
 /*
  * Drives a sectioned RecyclerView in which each DeleteDateSwitchBean is a header and its data list
  * supplies the children, which are shown only while that header is expanded. Header taps either
- * toggle expansion or select and clear every child at once, and child taps toggle one item. Both
- * paths keep the bean's selectedCount, selectedSize and isSelectAll in step with the children's
+ * toggle expansion or select and clear every child at once, child taps toggle one item, and a
+ * long press on a child extends the last toggle over the run of items up to it. Every selection
+ * path keeps the bean's selectedCount, selectedSize and isSelectAll in step with the children's
  * isSelected flags, report the new size and refreshType through SelectionListener, and then call
  * notifyDataSetChanged so every row is rebound. The list is held by reference and changed in
  * place, so the caller sees the same selection state.
@@ -41,6 +42,13 @@
     private var mode: Int = type
     private var listener: SelectionListener? = null
 
+    /**
+     * The child bean that was toggled last, from which a long press extends. It is held by
+     * reference and looked up by identity, because positions go stale when the caller changes the
+     * shared list.
+     */
+    private var anchorItem: Any? = null
+
     override fun onBindItem(holder: RecyclerView.ViewHolder?,
                                        groupPosition: Int, childPosition: Int) {
         bindChildViewHolder(holder as DeletePreviewViewHolder?, groupPosition, childPosition)
@@ -117,6 +125,8 @@
             holder.container.setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener {
                 run {
                     dateBean.isExpand = !(dateBean.isExpand)
+                    // A range must not start from a row the user can no longer see.
+                    forgetAnchorIn(dateBean)
                     notifyDataSetChanged()
                 }
             }) )
@@ -128,6 +138,8 @@
                     // example 4 children give selectedCount 4 and selectedSize totalSize, and
                     // clearing sets both to 0.
                     dateBean.isSelectAll = !(dateBean.isSelectAll)
+                    // Every child is about to be set, so an earlier tap no longer starts a range.
+                    forgetAnchorIn(dateBean)
                     if (dateBean.isSelectAll) {
                         dateBean.selectedCount = dateBean.data!!.size
                         dateBean.selectedSize = dateBean.totalSize
@@ -175,27 +187,15 @@
                     }
             }) )
             holder.selectIcon.setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener  {
-                run {
-                    // The size changes by the file's length in bytes, so selecting a third item of
-                    // 3 when 2 are already selected gives selectedCount 3, equal to the data size,
-                    // and isSelectAll becomes true.
-                    preBean.isSelected = !(preBean.isSelected)
-                    if (preBean.isSelected) {
-                        dateBean.selectedSize += preBean.file.length()
-                        dateBean.selectedCount++
-                        if (dateBean.selectedCount == dateBean.data!!.size) {
-                            dateBean.isSelectAll = true
-                        }
-                        listener?.onSelectionChanged(dateBean.selectedSize, dateBean.refreshType)
-                    } else {
-                        dateBean.selectedSize -= preBean.file.length()
-                        dateBean.selectedCount--
-                        dateBean.isSelectAll = false
-                        listener?.onSelectionChanged(dateBean.selectedSize, dateBean.refreshType)
-                    }
-                }
-                notifyDataSetChanged()
+                toggleChild(dateBean, childPosition)
             }))
+            // Returning true consumes the press, so the click listener of the same view does not
+            // run as well when the finger is lifted.
+            val rangeListener = View.OnLongClickListener {
+                selectRangeTo(dateBean, childPosition)
+                true
+            }
+            holder.selectIcon.setOnLongClickListener(rangeListener)
             holder.thumbnailView.setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener {
                 // Only mode 0 opens the in-app image preview, and the other modes ignore thumbnail
                 // taps.
@@ -211,12 +211,86 @@
                     (context as Activity).startActivityForResult(intent, 1111)
                 }
             }) )
+            // The thumbnail is the larger target, so it extends the selection in every mode.
+            holder.thumbnailView.setOnLongClickListener(rangeListener)
+        }
+    }
+
+    /**
+     * Flips one child and makes it the start of a following range.
+     */
+    private fun toggleChild(dateBean: DeleteDateSwitchBean, childPosition: Int) {
+        val preBean = dateBean.data!![childPosition]
+        setChildSelected(dateBean, childPosition, !(preBean.isSelected))
+        anchorItem = preBean
+        publishSelection(dateBean)
+    }
+
+    /**
+     * Gives every child between the anchor and childPosition, both included, the anchor's current
+     * state. Without an anchor in this section, or on the anchor itself, it toggles the one child.
+     */
+    private fun selectRangeTo(dateBean: DeleteDateSwitchBean, childPosition: Int) {
+        val children = dateBean.data!!
+        val anchorPosition = children.indexOfFirst { it === anchorItem }
+        if (anchorPosition < 0 || anchorPosition == childPosition) {
+            toggleChild(dateBean, childPosition)
+            return
+        }
+        val selected = children[anchorPosition].isSelected
+        // The pressed child may lie above or below the anchor.
+        val first = Math.min(anchorPosition, childPosition)
+        val last = Math.max(anchorPosition, childPosition)
+        for (position in first..last) {
+            setChildSelected(dateBean, position, selected)
+        }
+        anchorItem = children[childPosition]
+        publishSelection(dateBean)
+    }
+
+    /**
+     * Changes one child's flag and the section totals with it. A child already in the requested
+     * state is skipped, so a range never counts a file twice.
+     */
+    private fun setChildSelected(dateBean: DeleteDateSwitchBean, childPosition: Int, selected: Boolean) {
+        val preBean = dateBean.data!![childPosition]
+        if (preBean.isSelected == selected) {
+            return
+        }
+        preBean.isSelected = selected
+        // The size changes by the file's length in bytes, so selecting a third item of 3 when 2
+        // are already selected gives selectedCount 3, equal to the data size, and isSelectAll
+        // becomes true.
+        if (selected) {
+            dateBean.selectedSize += preBean.file.length()
+            dateBean.selectedCount++
+            if (dateBean.selectedCount == dateBean.data!!.size) {
+                dateBean.isSelectAll = true
+            }
+        } else {
+            dateBean.selectedSize -= preBean.file.length()
+            dateBean.selectedCount--
+            dateBean.isSelectAll = false
+        }
+    }
+
+    private fun publishSelection(dateBean: DeleteDateSwitchBean) {
+        listener?.onSelectionChanged(dateBean.selectedSize, dateBean.refreshType)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the anchor if it belongs to this section; an anchor in another section is kept.
+     */
+    private fun forgetAnchorIn(dateBean: DeleteDateSwitchBean) {
+        if (dateBean.data?.any { it === anchorItem } == true) {
+            anchorItem = null
         }
     }
 
     /**
      * Receives the section's running selectedSize, not a total across sections, along with its
-     * refreshType.
+     * refreshType. A long press that changes several children is reported once.
      */
     interface SelectionListener {
         fun onSelectionChanged(selectedSize: Long, refreshType: Int)
